The list picker can be created with a caller id, but that id never reaches the host. When the user taps an entry, the activity only learns the position. An activity that opens more than one list, such as an export menu and another picker, cannot tell which list the tap came from. The id it passed in is silently lost.

The selection should come back together with the id the dialog was created with. This must also hold after the dialog is recreated. Hosts that implement only today's single-argument callback must keep compiling and behave exactly as before.

Today the dialog accepts a callerId through its int constructor and stores it in a private field. Nothing ever reads that field when a selection is made. The setItems click handler calls listener.onOpcionSeleccionada(item) with only the index. The Listener interface has only that one-argument method, so the host has no way to receive the id even if it wanted to. The id is accepted and then dropped, which looks like a bug rather than a deliberate design. The state-saving code probably already carries callerId across recreation, which would only make sense if it were meant to be reported.

This matters for the main activity. It implements ListaOpcionesDialog.Listener once and builds its list dialogs with ListaOpcionesDialog(0), assigning titulo and opciones afterwards. A single implementation of onOpcionSeleccionada(int) receives every list's result. If a second list ever gets a different id, the activity still cannot route the tap correctly.

The obvious way out is to change the existing method to take two arguments. That would break every implementer. Both the main activity and the test host implement onOpcionSeleccionada(int), and the test host is a plain Java class. So I add a second method, onOpcionSeleccionada(int callerId, int posicion), to Listener as a default method that forwards to the one-argument version. The dialog always calls the two-argument form. Hosts that override only the old method inherit the default and see exactly the call they see today. Hosts that care about the id override the new one. Kotlin classes implementing a Java interface inherit Java default methods, so the main activity keeps compiling unchanged.

I considered exposing callerId through a getter and letting the host ask the dialog. But the listener only gets an int, not the dialog, so there would be nothing to ask. Passing the id in the callback is the only place it can usefully travel.

To make tagging practical, there should be a way to give a dialog both an id and its contents at once. I add a three-argument constructor taking callerId, titulo and opciones. The existing (titulo, opciones) constructor delegates to it with 0, which is the same value callerId already had on that path. Nothing changes for callers of that constructor. The no-arg and int constructors keep their behaviour. I adjust their comments to say that callerId stays 0 when not given and is handed back in the new callback. The class comment also changes, since it currently promises only the index.

Take the test's setup as an example: ListaOpcionesDialog(0) with opciones Excel, CSV, Import, Backup. Today, tapping "CSV" calls onOpcionSeleccionada(1) on the host. With the change, the dialog calls onOpcionSeleccionada(0, 1). The test host does not override that method, so the default forwards to onOpcionSeleccionada(1), and the host observes the same value as before. With a dialog built as ListaOpcionesDialog(7), tapping "Import" today yields just 2, with no trace of the 7. Afterwards, a host overriding the two-argument method receives (7, 2).

There are a few edge cases. A host that overrides both methods gets only the two-argument call, because the dialog no longer calls the single-argument one directly. That is intended, since the override replaces the forwarding. The index semantics do not change: items is still built from opciones in order, and the reported position is the one setItems passes. After recreation, callerId should come back from the saved bundle before the click handler can fire, since onCreateDialog runs before any tap. I will still double-check that it is restored on the path where opciones is null.

A test should pin down three things. First, a host implementing only onOpcionSeleccionada(int) still receives the tapped index. Second, a host overriding the two-argument method receives the callerId given at construction alongside the index. Third, after a configuration change the same callerId is reported, not 0.

@@ -12,13 +12,24 @@
 import java.util.List;
 
 /**
- * Generic list picker that reports the zero-based index of the tapped entry in opciones.
+ * Generic list picker that reports the zero-based index of the tapped entry in opciones,
+ * together with the callerId the dialog was created with, so a host that opens several lists
+ * can tell which one the selection belongs to.
  */
 public class ListaOpcionesDialog extends DialogFragment {
     // Utilizar esta instancia de la interfaz para entregar los resultados de la ventana de diálogo a la actividad anfitriona.
 
     public interface Listener {
         public void onOpcionSeleccionada(int posicion);
+
+        /**
+         * Called with the callerId passed to the constructor (0 when none was given) and the
+         * zero-based index of the tapped entry. Hosts that only open one list can keep
+         * implementing onOpcionSeleccionada(int); this default forwards to it.
+         */
+        default void onOpcionSeleccionada(int callerId, int posicion) {
+            onOpcionSeleccionada(posicion);
+        }
     }
     Listener listener;
 
@@ -29,15 +40,23 @@
     public ListaOpcionesDialog() {
     }
 
+    /**
+     * callerId is kept across recreation and handed back in onOpcionSeleccionada(int, int).
+     */
     public ListaOpcionesDialog(int callerId) {
         this.callerId = callerId;
     }
 
     /**
      * opciones must be non-null before onCreateDialog runs. The no-arg constructor leaves both
-     * fields null.
+     * fields null and callerId at 0.
      */
     public ListaOpcionesDialog(String titulo, List<String> opciones) {
+        this(0, titulo, opciones);
+    }
+
+    public ListaOpcionesDialog(int callerId, String titulo, List<String> opciones) {
+        this.callerId = callerId;
         this.titulo = titulo;
         this.opciones = opciones;
     }
@@ -84,8 +103,9 @@
                     // An items list closes the dialog by itself after a tap, so no dismiss is
                     // needed here.
                     public void onClick(DialogInterface dialog, int item) {
-                        // Pasar resultado a la actividad que llamó al fragmento
-                        listener.onOpcionSeleccionada(item);
+                        // Pasar resultado a la actividad que llamó al fragmento, junto con el
+                        // callerId para que sepa de qué lista viene.
+                        listener.onOpcionSeleccionada(callerId, item);
                     }
                 });
 
